The cadence chart draws one smooth curve through every point above zero, so a stretch where the wearer stood still looks as if they kept walking. In new-model sessions without GPS it can also plot stored values that the average and maximum ignore, so the curve may rise above the stated maximum.

Please have the chart leave a gap wherever cadence was measured and no steps were found, and draw only the readings behind the two figures. A reading isolated between gaps, or the only one in a session, should still be visible. The average and maximum must not change.

The view gives two accounts of the same session, a pair of figures and a curve, and I want both to come from the same readings. At the moment they don't. processingData decides which points count towards the average and maximum, while setLineChartData goes back to the complete list and applies only its own test, that getCadence is above zero.

The first consequence is the false bridge. Points at zero are left out of lineDatas, and everything that remains goes into a single LineDataSet in CUBIC_BEZIER mode. Nothing records that something was left out between two neighbours, so the curve runs from the last reading before a stop to the first one after it, with the fill underneath. Someone who rests for several minutes sees steady walking.

Take a derived session with points every 120 seconds and getReserveInt_1 going 1000, 1240, 1480, 1480, 1480, 1720, 1960. The six intervals give cadences of 2, 2, 0, 0, 2 and 2 per second. Today the entries sit at x = 120, 240, 600 and 720, all with y = 120, and one curve joins them straight over the rest. The average reads 480 / 6 = 80 and the maximum 120, so the figures know about the stop and the picture hides it.

The second consequence is specific to the derived branch. An interval of 60 seconds or less is skipped and its point is never written to, yet that point stays in the list the chart reads. Suppose points at 0, 45 and 90 seconds have counts of 1000, 1090 and 1180, and the middle one carries a stored cadence of 3. The point at 45 is skipped, the one at 90 gets 180 / 1.5 = 120 per minute, and the maximum shows 120. The chart still plots the middle point at 180. The first point, which only serves as the baseline, has the same problem.

How often a stored value is really present on such points I can't say; it is probably zero in most records. That matters for the fix as well, because the obvious small change would be to break the curve at any zero in the full list. With closely spaced points in a derived session, each skipped point that holds zero would then cut the line, although it was never measured at all. A zero has to mean "measured, and no steps", and only the derivation knows which points were measured.

So I am pulling the derivation out of processingData into measureCadence, which returns the points that carry a reading, in their original order. For sessions that use stored cadence it returns the list it was given, since every point already counts there. For derived sessions it holds the points that received a value. The strict comparison with 60 and the rule of keeping oldStep after a short interval carry over as they are.

processingData can then run one loop over the readings instead of two nearly identical ones. The divisor becomes the size of that list, which is exactly what the counter reached in the derived branch and what the point count was otherwise. The two comparisons of a point's cadence with itself can never be true, and the float they would set is never used, so they have no place in the merged loop.

The choice between dashes, a single value and the average still depends on the number of loaded points, so I pass that list in as well. Using the readings there would change what is shown: a derived session with two close points has no reading and shows 0 today, and testing the readings for emptiness would turn that into dashes. When no interval qualifies, 0f / 0 is still NaN and still casts to 0.

In setLineChartData I walk the readings and keep a current segment. A positive reading joins it, opening a new one if none is open; anything else closes it. I keep the test as "above zero" with an else, rather than turning it round to "zero or less", so a NaN cadence would still be left out. Each segment then becomes its own data set. In the first example that gives one curve over 120 and 240 and another over 600 and 720, with nothing between them, while the figures stay at 80 and 120.

I considered plotting the zeros instead, so the curve would dip to the axis. With a cubic curve that risks an undershoot around each sharp drop, and it would draw slopes the wearer never walked. I also considered breaking only after a minimum length of rest, but any threshold would be a guess from here. One zero reading is enough to open a gap, and that is the honest rendering of the data.

Splitting brings in one new case: a segment with a single entry. A curve needs two points, and circles are switched off today, so a lone reading would probably leave no visible mark. createLineDataSet therefore turns circles on only when its segment has one entry. The circle takes the line's colour rather than the configured blue, which never shows while circles are off, so the dot reads as part of the same series. In the 45-second example the chart now holds just the reading at 90, drawn as a dot. A stored-cadence session with one positive point gets a dot in the same way.

A falling counter deserves a thought too. If getReserveInt_1 drops between two points, the derived cadence is negative. Such a point is kept off the chart already, and from now on it also ends the segment, which seems right because there is no usable value across that interval. Its effect on the average stays as it is, since the sum still includes it. If no reading is positive, there are no segments, no data sets, and an empty LineData exactly as before.

lineDatas stays as the flat list of everything plotted, because both axis methods and moveViewToX take it. onNext has to call measureCadence first, since that is now where derived values are written onto the points. The comments that name processingData as the home of the derivation need to follow it. The detail activity only constructs the view, calls setNewModel and then getCadenceData, so nothing changes for it.

Tests should pin down the seven-point session: two data sets with two entries each, an average of 80 and a maximum of 120. The 45-second case should give one entry at x = 90 with circles on, and no entry at 180. I would add closely spaced points with stored zeros, to show that unmeasured points never open a gap, and a stored-cadence list with a zero in the middle, to show that a measured one does. A two-point derived session 30 seconds apart should still show 0 for both figures and plot nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a workout's cadence as a line chart plus average and maximum values in steps per minute.
  * getCadenceData stores the sport record and loads the step points between its start and end
- * seconds through RXJavaUtils.backProcessor. Its onNext then calls initLineChar, processingData
- * and setLineChartData in that order. Cadence values on the points are multiplied by 60 for every
+ * seconds through RXJavaUtils.backProcessor. Its onNext then calls initLineChar, measureCadence,
+ * processingData and setLineChartData in that order. The figures and the chart both use the
+ * points returned by measureCadence, and the curve is interrupted where a reading found no
+ * steps. Cadence values on the points are multiplied by 60 for every
  * number shown. The stored record and the isNewModel flag are shared state, and setNewModel
  * belongs before getCadenceData, because the flag together with AppUtils.isNoGPS picks both the
  * query type and how cadence is derived.
@@ -68,7 +70,7 @@
     private DevMixSportTb devMixSportTb;
     /**
      * Combined with AppUtils.isNoGPS, selects the query type in getCadenceData and the
-     * derived-cadence branch in processingData.
+     * derived-cadence branch in measureCadence.
      */
     private boolean isNewModel;
 
@@ -169,62 +171,57 @@
     }
 
 
+    /**
+     * Returns the points that carry a cadence reading, in their original order. A returned point
+     * with zero cadence was measured and found no steps; a point that was never measured is not
+     * returned at all.
+     */
+    private List<GpsStepInfoPointTb> measureCadence(DevMixSportTb devMixSportTb, List<GpsStepInfoPointTb> gpsStepInfoPointTbs) {
+        // Most sessions use the cadence already stored on each point, so every point is a reading.
+        if (!(isNewModel && AppUtils.isNoGPS(devMixSportTb))) {
+            return gpsStepInfoPointTbs;
+        }
+        // For new-model sessions without GPS, cadence is computed from the rise in getReserveInt_1
+        // between points and written back onto each point instead of using the stored value.
+        List<GpsStepInfoPointTb> measuredPoints = new ArrayList<>();
+        GpsStepInfoPointTb oldStep = null;
+        for (GpsStepInfoPointTb pointTb : gpsStepInfoPointTbs) {
+            if (oldStep == null) {
+                oldStep = pointTb;
+                continue;
+            }
+            // An interval of 60 s or less is skipped and oldStep is kept, so the next point is
+            // measured from the same earlier point.
+            if (pointTb.getTime() - oldStep.getTime() > 60) {
+                // Example: getReserveInt_1 rising from 1000 to 1240 over 120 s gives temp =
+                // 240 / 2 = 120 per minute, stored as 2 per second and shown as 120.
+                float temp = (float) (pointTb.getReserveInt_1() - oldStep.getReserveInt_1()) / ((float) (pointTb.getTime() - oldStep.getTime()) / 60f);
+                pointTb.setCadence(temp / 60);
+                measuredPoints.add(pointTb);
+                oldStep = pointTb;
+            }
+        }
+        return measuredPoints;
+    }
+
     //处理数据获得需要的数据
-    private void processingData(DevMixSportTb devMixSportTb, List<GpsStepInfoPointTb> gpsStepInfoPointTbs) {
-
-        // size is the divisor for the average: the point count by default, replaced in the derived
-        // branch by the number of intervals that received a cadence.
-        int size = gpsStepInfoPointTbs.size();
+    private void processingData(List<GpsStepInfoPointTb> gpsStepInfoPointTbs, List<GpsStepInfoPointTb> measuredPoints) {
+
+        // The average is taken over the readings, not over all loaded points.
+        int size = measuredPoints.size();
         float maxCadence = 0;//最大步频
         float avgCadence = 0;//平均步频
-        GpsStepInfoPointTb oldStep = null;
-        // For new-model sessions without GPS, cadence is computed from the rise in getReserveInt_1
-        // between points and written back onto each point instead of using the stored value.
-        if (isNewModel && AppUtils.isNoGPS(devMixSportTb)) {
-            // only intervals longer than a minute are counted
-            size = 0;
-            for (GpsStepInfoPointTb pointTb : gpsStepInfoPointTbs) {
-                if (oldStep == null) {
-                    oldStep = pointTb;
-                    continue;
-                }
-                // An interval of 60 s or less is skipped and oldStep is kept, so the next point is
-                // measured from the same earlier point.
-                if (pointTb.getTime() - oldStep.getTime() > 60) {
-                    size++;
-                    // Example: getReserveInt_1 rising from 1000 to 1240 over 120 s gives temp =
-                    // 240 / 2 = 120 per minute, stored as 2 per second and shown as 120.
-                    float temp = (float) (pointTb.getReserveInt_1() - oldStep.getReserveInt_1()) / ((float) (pointTb.getTime() - oldStep.getTime()) / 60f);
-                    float cadence = temp / 60;
-                    pointTb.setCadence(cadence);
-                    if (maxCadence < pointTb.getCadence()) {
-                        maxCadence = pointTb.getCadence();
-                    }
-                    if (pointTb.getCadence() > pointTb.getCadence()) {
-                        float min = pointTb.getCadence();
-                    }
-                    // The sum is kept in per-minute units, so dividing it by size gives the shown
-                    // average directly.
-                    avgCadence += pointTb.getCadence() * 60;
-                    oldStep = pointTb;
-                }
-            }
-        } else {
-            // Other sessions use the cadence already stored on each point, and every point counts
-            // toward the average.
-            for (GpsStepInfoPointTb pointTb : gpsStepInfoPointTbs) {
-                if (maxCadence < pointTb.getCadence()) {
-                    maxCadence = pointTb.getCadence();
-                }
-                if (pointTb.getCadence() > pointTb.getCadence()) {
-                    float min = pointTb.getCadence();
-                }
-                avgCadence += pointTb.getCadence() * 60;
-            }
-        }
-        // Empty input shows dashes. A single point shows the maximum twice, which is 0 in the
-        // derived branch because one point forms no interval. If the derived branch found no
-        // qualifying interval, 0f / 0 is NaN and the int cast turns it into 0.
+        for (GpsStepInfoPointTb pointTb : measuredPoints) {
+            if (maxCadence < pointTb.getCadence()) {
+                maxCadence = pointTb.getCadence();
+            }
+            // The sum is kept in per-minute units, so dividing it by size gives the shown average
+            // directly.
+            avgCadence += pointTb.getCadence() * 60;
+        }
+        // Empty input shows dashes. A single point shows the maximum twice, which is 0 when
+        // cadence is derived because one point forms no interval. If several points gave no
+        // reading, 0f / 0 is NaN and the int cast turns it into 0.
         if (gpsStepInfoPointTbs.isEmpty()) {
             tvAvgCadence.setText("--");
             tvMaxCadence.setText("--");
@@ -238,38 +235,36 @@
     }
 
     //展示折线图数据
-    private void setLineChartData(long startTime, List<GpsStepInfoPointTb> gpsStepInfoPointTbs) {
-        // Builds one data set from the points with positive cadence: x is seconds since the
-        // session start, y is steps per minute truncated to int; the cubic curve joins whichever
-        // entries remain.
+    private void setLineChartData(long startTime, List<GpsStepInfoPointTb> measuredPoints) {
+        // x is seconds since the session start, y is steps per minute truncated to int. Each
+        // unbroken run of positive readings becomes a segment with its own data set, so the curve
+        // stops at a reading without steps and starts again after it.
         List<Entry> lineDatas = new ArrayList<>();
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = null;
         List<ILineDataSet> dataSets = new ArrayList<>();
         DateFormat dateFormat = new SimpleDateFormat("HH:mm");//24小时制 时：分
-        for (int i = 0; i < gpsStepInfoPointTbs.size(); i++) {
-            GpsStepInfoPointTb dataTemp = gpsStepInfoPointTbs.get(i);
-            // getTime is in seconds, hence the * 1000L for Date, while startTime is milliseconds
-            // and is divided by 1000 for the x value.
-            String s = dateFormat.format(new Date(dataTemp.getTime() * 1000L));
+        for (GpsStepInfoPointTb dataTemp : measuredPoints) {
             if (dataTemp.getCadence() > 0) {
-                lineDatas.add(new GpsStepInfoPointEntry(dataTemp.getTime() - startTime / 1000, (int) (dataTemp.getCadence() * 60), s, 1));
+                if (segment == null) {
+                    segment = new ArrayList<>();
+                    segments.add(segment);
+                }
+                // getTime is in seconds, hence the * 1000L for Date, while startTime is
+                // milliseconds and is divided by 1000 for the x value.
+                String s = dateFormat.format(new Date(dataTemp.getTime() * 1000L));
+                Entry entry = new GpsStepInfoPointEntry(dataTemp.getTime() - startTime / 1000, (int) (dataTemp.getCadence() * 60), s, 1);
+                segment.add(entry);
+                lineDatas.add(entry);
+            } else {
+                segment = null;
             }
         }
 
         // With nothing to plot no data set is added; the chart still gets an empty LineData and
         // configured axes.
-        if (!lineDatas.isEmpty()) {
-            LineDataSet ld = new LineDataSet(lineDatas, "");
-            ld.setColors(new int[]{MyApplication.getInstance().getResources().getColor(com.nortaro.commonlib.R.color.C131)});
-            ld.setHighlightEnabled(false);
-            ld.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            ld.setDrawFilled(true);
-            ld.setDrawCircles(false);
-            ld.setCircleColor(Color.parseColor("#3278E3"));//圆点颜色
-            ld.setDrawCircleHole(false);
-            ld.setCircleRadius(1.5f);
-            ld.setLineWidth(1.5f);
-            ld.setFillDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), com.nortaro.commonlib.R.drawable.fade_purple));
-            dataSets.add(ld);
+        for (List<Entry> entries : segments) {
+            dataSets.add(createLineDataSet(entries));
         }
 
         // Both axes are configured before setData so the new limits apply to this data.
@@ -285,6 +280,26 @@
         lineChart.invalidate();
     }
 
+
+    /**
+     * Styles one unbroken stretch of the curve. A stretch of a single reading has no line to draw,
+     * so it is shown as a dot in the line's colour.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries) {
+        int lineColor = MyApplication.getInstance().getResources().getColor(com.nortaro.commonlib.R.color.C131);
+        LineDataSet ld = new LineDataSet(entries, "");
+        ld.setColors(new int[]{lineColor});
+        ld.setHighlightEnabled(false);
+        ld.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        ld.setDrawFilled(true);
+        ld.setDrawCircles(entries.size() == 1);
+        ld.setCircleColor(lineColor);//圆点颜色
+        ld.setDrawCircleHole(false);
+        ld.setCircleRadius(1.5f);
+        ld.setLineWidth(1.5f);
+        ld.setFillDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), com.nortaro.commonlib.R.drawable.fade_purple));
+        return ld;
+    }
 
     private void setXAxis(List<Entry> lineDatas) {
         XAxis xAxis = lineChart.getXAxis();
@@ -350,18 +365,19 @@
             @Override
             public void subscribe(ObservableEmitter<List<GpsStepInfoPointTb>> e) {
                 // Bounds are the record's start and end in seconds; type 3 is requested exactly
-                // when processingData will take the derived branch, otherwise 1.
+                // when measureCadence will take the derived branch, otherwise 1.
                 List<GpsStepInfoPointTb> gpsStepInfoPointTbs = DataManagerFactory.getInstance().getGpsStepInfoPointManager().getDataList(devMixSportTb.getStartTime() / 1000, devMixSportTb.getEndTime() / 1000, isNewModel && AppUtils.isNoGPS(devMixSportTb) ? 3 : 1);
                 e.onNext(gpsStepInfoPointTbs);
             }
 
             @Override
             public void onNext(List<GpsStepInfoPointTb> gpsStepInfoPointTbs) {
-                // processingData must run before setLineChartData, because in the derived branch
-                // it writes the cadence values that the chart plots.
+                // measureCadence must run first, because in the derived branch it writes the
+                // cadence values that the figures and the chart both read.
                 initLineChar();
-                processingData(devMixSportTb, gpsStepInfoPointTbs);
-                setLineChartData(devMixSportTb.getStartTime(), gpsStepInfoPointTbs);
+                List<GpsStepInfoPointTb> measuredPoints = measureCadence(devMixSportTb, gpsStepInfoPointTbs);
+                processingData(gpsStepInfoPointTbs, measuredPoints);
+                setLineChartData(devMixSportTb.getStartTime(), measuredPoints);
             }
 
             @Override
